The offer storage keeps the show flag and the show start time under two separate keys, so every caller has to set both itself. Nothing answers the actual question, which is whether the offer should still be on screen. Each screen that needs this must read both values, take the clock and do the arithmetic on its own. We want the storage to set and clear the shown state in one step, and to report how much of a given display window is left or whether it is still open. This keeps every screen consistent.

Today the show state lives in two independent preferences. storeIsShow writes a boolean under "OfferIsShow", and a null is turned into false. storeShowMillis writes a long under "ShowMillis", and the doc comment says that key is separate from the millis field inside the saved OfferConditionValid object. getIsShow and getShowMillis read them back with defaults of false and 0L. Nothing in the class ties the two values together, and nothing interprets them.

In the program these two setters are always called as a pair. The offers fragment calls storeIsShow(true) followed by storeShowMillis with the current time, and elsewhere storeIsShow(false) followed by storeShowMillis(0). The login screen does the same false and 0 pair on reset. So the pair is really one operation that is spelled out by hand at every call site. Any consumer that wants to decide whether an offer is still within its display period has to read both keys and compare the start time against the clock itself. That arithmetic is where screens can drift apart: one might use a strict comparison and another an inclusive one, or one might forget to check the flag.

The need is therefore a small, file-local feature. I want one call that marks the offer as shown now, one that clears it, and a query that takes a window length in milliseconds and tells how much of it remains. A boolean convenience on top of that query covers the common "is it still active" case. All of these are built from the existing storeIsShow, storeShowMillis, getIsShow and getShowMillis methods. They use the same keys and values, so the stored format does not change and saved data from older runs reads the same way.

The window length is a parameter rather than a stored setting. I considered storing a duration next to the start time, but that would add a new preference that nothing writes yet. It would also raise the question of who owns the value. Passing it in keeps the storage dumb about policy, and the caller decides how long an offer stays up. The OfferConditionValid object already carries isShow and millis fields too. I deliberately do not read or sync it. The class comment and the storeShowMillis comment both stress that the object form and the separate keys are independent, and quietly coupling them would change what getForOfferConditionValid returns. The new helpers read only the OfferIsShow and ShowMillis keys, and I say so in the comments so nobody assumes otherwise.

For the clock I use System.currentTimeMillis(). The fragment probably stamps the start time through a helper of its own that returns the current wall-clock milliseconds. If it does, values written there and values compared here are on the same clock, but that still has to be checked. markOfferShown also uses System.currentTimeMillis(), so anything marked through the new call is consistent with the query by construction.

The remaining-time computation returns 0 in every case where the offer should not be shown. It returns 0 when the window is not positive, and when getIsShow is false. It also returns 0 when the stored start time is 0 or negative, which is exactly the value the reset paths write. The same goes for elapsed time at or beyond the window, which makes the bound exclusive: an offer is active only while elapsed is strictly less than windowMillis. Finally, it returns 0 when elapsed is negative. A negative elapsed means the start time lies in the future, probably because the device clock moved backwards. Treating that as active would keep the offer up for an unbounded stretch, so expiring it is the safer choice. Otherwise it returns windowMillis minus elapsed, which is always between 1 and windowMillis. isOfferShowActive is simply that result being greater than zero.

One inconsistent state is worth naming. The flag can be true while ShowMillis is 0, for example if a caller sets the flag and never stamps a time, or if some future code clears only the millis. The present getters would hand back true and 0 and leave the caller to decide what that means. The new query answers that it is not active, because without a start time there is no window to be inside. The reverse case, flag false with a non-zero time, also reports not active, since the flag is checked first.

Two concrete values show the behaviour. Suppose OfferIsShow is true and ShowMillis is 120000 milliseconds before now. Today getIsShow returns true and getShowMillis returns that timestamp, and nothing more. With the new lines, getRemainingShowMillis(600000) returns 480000 and isOfferShowActive(600000) returns true. Now suppose the state is the reset pair of false and 0 that the login screen writes. Today the getters return false and 0. With the new lines, getRemainingShowMillis(600000) returns 0 and isOfferShowActive(600000) returns false, the same as with a window of 0 or a negative window.

Existing callers keep compiling and keep getting what they get today. No method is renamed, no signature changes, and storeIsShow, getIsShow, storeShowMillis and getShowMillis are untouched apart from their comments. clearOfferShown writes exactly the false and 0L pair the reset paths write by hand. markOfferShown writes true and the current time, the same pair the fragment writes. Callers can move to the new calls at their own pace, and nothing forces them to.

Several comments need updating so they stay true. The class header currently describes only independent reads and writes of the flag and the millis. It should also say that there are paired helpers and a window query that look only at the separate keys. The storeIsShow comment gains a pointer to the paired setters. The storeShowMillis comment should note that the window query measures from this value. The getForOfferConditionValid comment should state that the window helpers do not consult the saved object, which keeps the independence explicit.

A test should pin down the boundaries rather than the happy path alone. Exactly windowMillis elapsed must give 0, and one millisecond less must give 1. A start time in the future must give 0, and a start time of 0 with the flag true must give 0. A zero or negative window must give 0 whatever is stored. After markOfferShown, the query with any positive window should be active and return at most that window. After clearOfferShown, getIsShow should be false and getShowMillis should be 0, matching what the hand-written reset produces. The saved OfferConditionValid object should read back unchanged across all of these calls.

@@ -4,7 +4,9 @@
  * last search text. Each value has its own key, and each getter falls back to false, 0, an empty
  * string or a default object when nothing is saved. The object form and the separate OfferIsShow
  * and ShowMillis keys are read and written independently, so updating one leaves the other
- * unchanged.
+ * unchanged. For the separate keys there are also paired helpers that set or clear the flag and
+ * the time together, and a query that tells how much of a given display window is left; these
+ * look only at the OfferIsShow and ShowMillis keys, never at the saved object.
  */
 package com.weltavik.zingbus.storage.homeOffers;
 
@@ -54,6 +56,7 @@
 
     /**
      * The default with isShow false and millis 0 is returned when nothing is stored or reading or parsing throws.
+     * The display window helpers below do not consult this object.
      */
     public OfferConditionValid getForOfferConditionValid() {
 
@@ -76,6 +79,7 @@
 
     /**
      * A null Boolean is turned into false so that it can be stored as a plain boolean.
+     * To set or clear the flag together with the show time, use markOfferShown or clearOfferShown.
      */
     public void storeIsShow(Boolean isShow) {
         if (isShow == null) {
@@ -90,7 +94,7 @@
 
     /**
      * Uses its own ShowMillis key, separate from the millis field inside the saved
-     * OfferConditionValid object.
+     * OfferConditionValid object. The display window query measures elapsed time from this value.
      */
     public void storeShowMillis(long millis) {
         sharedPreferencesManager.saveLong("ShowMillis", millis);
@@ -98,6 +102,50 @@
 
     public long getShowMillis() {
         return sharedPreferencesManager.getLong("ShowMillis",0L);
+    }
+
+    /**
+     * Records that the offer is shown from now on: OfferIsShow becomes true and ShowMillis the
+     * current time, in one call so the two keys cannot drift apart.
+     */
+    public void markOfferShown() {
+        storeIsShow(true);
+        storeShowMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Clears the shown state: OfferIsShow becomes false and ShowMillis 0.
+     */
+    public void clearOfferShown() {
+        storeIsShow(false);
+        storeShowMillis(0L);
+    }
+
+    /**
+     * Returns how many milliseconds of a display window of the given length are left. Returns 0
+     * when the window is not positive, the offer is not marked as shown, no start time is stored,
+     * the window has passed, or the start time lies in the future.
+     */
+    public long getRemainingShowMillis(long windowMillis) {
+        if (windowMillis <= 0 || !getIsShow()) {
+            return 0L;
+        }
+        long startMillis = getShowMillis();
+        if (startMillis <= 0) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - startMillis;
+        if (elapsed < 0 || elapsed >= windowMillis) {
+            return 0L;
+        }
+        return windowMillis - elapsed;
+    }
+
+    /**
+     * True while the offer is marked as shown and less than windowMillis has passed since ShowMillis.
+     */
+    public boolean isOfferShowActive(long windowMillis) {
+        return getRemainingShowMillis(windowMillis) > 0;
     }
 
 
